When the navigation arguments hold something other than a TransactionHistoryFilterRequest under "filterRequest", reading them in fromBundle or fromSavedStateHandle fails on a bare cast. The failure does not say which argument was wrong or whether it came from a Bundle or a SavedStateHandle. The failure should still be a ClassCastException, but its message should name the argument, its source, the expected class and the class actually stored.

Both factory methods guard the "filterRequest" argument in the same way. They check that the key is present and that the value is not null, and each failure throws an IllegalArgumentException that names the argument. Neither checks the type of the stored value. fromBundle casts the result of bundle.get straight to TransactionHistoryFilterRequest. fromSavedStateHandle assigns the generic result of savedStateHandle.get to a TransactionHistoryFilterRequest local, so the compiler inserts the same cast there. If a caller puts the wrong kind of object under that key, the cast throws. Its message can name classes, but it never mentions "filterRequest" and never says which of the two sources produced the bad value. Those two facts are what someone needs to trace a navigation bug.

I want to keep the exception type a ClassCastException. A caller that catches the current failure should still catch it. All I add is a clearer message. An IllegalArgumentException would match the other messages better, but switching to it would change behaviour that nothing here asks to change. In each method I read the value into an Object first. If it is non-null and not an instance of TransactionHistoryFilterRequest, I throw a ClassCastException whose message gives the argument name, "Bundle" or "SavedStateHandle", the expected class name and the actual class name. A value that passes this check goes through the existing cast, which now cannot fail. A shared helper would remove the small duplication, but the file already repeats its argument checks inline in each method, so I follow that style.

Order matters for edge cases. The missing-key check still runs first and keeps its message. The type check only fires for non-null values. So a present-but-null value still reaches the existing null check and gets the same "marked as non-null" IllegalArgumentException as before. In fromBundle the new check sits after the class loader is set and inside the existing Parcelable-or-Serializable branch, so the UnsupportedOperationException path does not change. The comment in fromSavedStateHandle claims the method only checks presence and non-null. That stops being true, so I reword it to include the type check.

Two examples. Take a Bundle with "filterRequest" mapped to the String "abc". Today fromBundle throws a ClassCastException from the cast, with no mention of the key. With the new lines it throws a ClassCastException reading: Argument "filterRequest" in Bundle must be a com.briritia.app.data.remote.transaction.request.TransactionHistoryFilterRequest but was a java.lang.String. Now take a SavedStateHandle where "filterRequest" is set to the Integer 5. It gives the same kind of message, with "SavedStateHandle" and java.lang.Integer. A valid request behaves exactly as it does today.

A test should cover three cases for both factories. A wrong-typed value should throw ClassCastException, with a message that contains "filterRequest", the source name and the actual class. A null value should still throw IllegalArgumentException. A real TransactionHistoryFilterRequest should round-trip, with getFilterRequest returning it unchanged.

@@ -51,7 +51,15 @@
         // were neither Parcelable nor Serializable, every call would end in the
         // UnsupportedOperationException below.
         if (Parcelable.class.isAssignableFrom(TransactionHistoryFilterRequest.class) || Serializable.class.isAssignableFrom(TransactionHistoryFilterRequest.class)) {
-            TransactionHistoryFilterRequest transactionHistoryFilterRequest = (TransactionHistoryFilterRequest) bundle.get("filterRequest");
+            // Checks the stored type first so a mismatch names the argument, its source, the
+            // expected class and the class actually found, instead of failing on a bare cast.
+            Object rawFilterRequest = bundle.get("filterRequest");
+            if (rawFilterRequest != null && !(rawFilterRequest instanceof TransactionHistoryFilterRequest)) {
+                throw new ClassCastException("Argument \"filterRequest\" in Bundle must be a "
+                        + TransactionHistoryFilterRequest.class.getName() + " but was a "
+                        + rawFilterRequest.getClass().getName() + ".");
+            }
+            TransactionHistoryFilterRequest transactionHistoryFilterRequest = (TransactionHistoryFilterRequest) rawFilterRequest;
             if (transactionHistoryFilterRequest == null) {
                 throw new IllegalArgumentException("Argument \"filterRequest\" is marked as non-null but was passed a null value.");
             }
@@ -64,12 +72,19 @@
     public static TransactionFilterFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         TransactionFilterFragmentArgs __args = new TransactionFilterFragmentArgs();
         // Unlike fromBundle, this path sets no class loader and skips the Parcelable or
-        // Serializable check; it only checks that the key is present and its value is non-null.
+        // Serializable check; it checks that the key is present, that its value is a
+        // TransactionHistoryFilterRequest and that the value is non-null.
         if (!savedStateHandle.contains("filterRequest")) {
             throw new IllegalArgumentException("Required argument \"filterRequest\" is missing and does not have an android:defaultValue");
         }
+        Object rawFilterRequest = savedStateHandle.get("filterRequest");
+        if (rawFilterRequest != null && !(rawFilterRequest instanceof TransactionHistoryFilterRequest)) {
+            throw new ClassCastException("Argument \"filterRequest\" in SavedStateHandle must be a "
+                    + TransactionHistoryFilterRequest.class.getName() + " but was a "
+                    + rawFilterRequest.getClass().getName() + ".");
+        }
         TransactionHistoryFilterRequest filterRequest;
-        filterRequest = savedStateHandle.get("filterRequest");
+        filterRequest = (TransactionHistoryFilterRequest) rawFilterRequest;
         if (filterRequest == null) {
             throw new IllegalArgumentException("Argument \"filterRequest\" is marked as non-null but was passed a null value.");
         }
